The magnifier cannot be told where its window should appear. Every update shows the platform Magnifier with the two-argument show, so the window always sits wherever the platform puts it by default. The four-argument branch in updateMagnifier can never run, because it compares the "unspecified" constant with itself. Callers need to be able to supply a window center, worked out relative to the node the same way the source center is. Leaving it unset, or returning an unspecified value, should keep today's behaviour. Changing the center while the magnifier is showing should move the window.

Today updateMagnifier takes the source center from sizeProvider. It checks that this center and the lazy size are both specified, combines them with o52.f into currentPosition, builds the magnifier if needed, applies the zoom and then shows it. The show step has two paths. The four-argument call passes a source position and a magnifier position. The two-argument call passes only the source. The four-argument path is guarded by (9223372034707292159L & 9205357640488583168L) != 9205357640488583168L, and both operands are constants. The mask 0x7FFFFFFF7FFFFFFF only clears the two sign bits. 0x7FC000007FC00000 has neither sign bit set, so the AND gives the constant back and the comparison is always false.

So every show uses the two-argument form. The four-argument call is also wired to pass the unspecified NaN pair as the window position, so even if it ran it would place nothing. The node has the code for window placement but no input that feeds it. That is the gap I want to close.

I want an optional provider for the magnifier window center. It takes the same form as sizeProvider: a TaggedLambda invoked with the density, whose result is cast to o52 and read through its a field. Reusing that shape lets callers express the window center the same way as the source center. It also means the value can be combined with the lazy size through o52.f, exactly as the source center is. The result is a packed float pair in the same layout as currentPosition: x in the high 32 bits, y in the low 32.

I also want a field, currentMagnifierPosition, that holds the resolved window position next to currentPosition. It starts at the unspecified constant. Its Java default of 0 would otherwise read as a real position at the origin. The show branch then tests this field under the same mask the file already uses for specified checks. That turns the dead constant comparison into a real decision: a specified window position gives the four-argument show, and anything else falls back to the two-argument one.

The resolution goes into a small helper, resolveMagnifierPosition. It returns the unspecified constant in three cases: the provider is null, the provider's result is unspecified, or useLegacy is set. Otherwise it returns o52.f(getLazySize(), magnifierCenter).

The legacy case matters. With useLegacy the magnifier comes from the single-argument Magnifier constructor, the oldest platform path, and the four-argument show belongs to the newer Builder-era API. The useLegacy field already documents which build-time settings it skips, so I extend that comment to say the window center is ignored too. That keeps the legacy route on the call it can rely on.

I considered computing the window position only inside the block where the magnifier is non-null. I prefer to compute it right after currentPosition, so the two positions are always updated together. The else branch resets currentPosition to the unspecified constant when the source is invalid. It should reset currentMagnifierPosition the same way, so no stale window position survives a dismissal and a later show never uses an old placement by accident.

Changing the provider needs an entry point, because assigning the field alone would only take effect on the next observed change. I add a setter, setMagnifierCenterProvider. It ignores an identical provider, stores a new one, and re-runs onObservedReadsChanged when a magnifier is built. I do not call updateMagnifier directly, because the new provider may read state of its own. Going through onObservedReadsChanged re-runs the update under MeasureHelper.observeReads, so those reads are probably tracked from then on. That assumes the observed MagnifierLambda drives updateMagnifier, which is probably the case given how onAttach starts things off.

The setter tests magnifier != null as its sign that an update is worth doing now. The magnifier is null before the first build and after onDetach. While attached it stays null only as long as every update so far found an invalid source. In that state the window center is irrelevant. The next valid update calls updateMagnifier, which now reads magnifierCenterProvider, so the new provider is picked up then.

Existing behaviour has to stay the same when the feature is unused. Take a source center that resolves to a currentPosition of x = 100f, y = 200f, with no window provider. Today the two-argument show gets 100f and 200f. After the change resolveMagnifierPosition returns 9205357640488583168L. Masking gives back that constant, the four-argument test fails, and the same two-argument call with 100f and 200f runs. The zoom handling, the lazy rebuild through recreateMagnifier and the notifyCenterChanged call after showing are all left alone.

Now take the same source with a provider whose combined result packs x = 100f, y = 120f. The masked value differs from the NaN pair, so the four-argument show receives 100f, 200f, 100f and 120f. That presents the window above the source instead of at the platform default. If the provider instead returns the unspecified pair, the helper short-circuits before o52.f and the two-argument call runs. If the source itself becomes invalid, the else branch resets both positions and dismisses as before.

A few edge cases need a decision. A provider result with a negative-zero or negative component is still specified, because the mask ignores the sign bits, just as in the existing source check. The helper calls getLazySize again. That is cheap, because the LazyValue is cached after its first build, and the outer guard has already proved the size specified. Under useLegacy the provider is never invoked, so its reads are not observed in that mode. That is acceptable, since its value could not be used there anyway. The class header describes updateMagnifier as computing a position from sizeProvider, so I update it to mention the optional window position.

A test should pin down several behaviours. A null provider must keep the two-argument show with the same coordinates. A specified provider must lead to the four-argument show with the source and window coordinates unpacked from the right halves. A provider returning the NaN pair must fall back to the two-argument call. useLegacy must ignore a specified provider. An invalid source must reset currentMagnifierPosition to 9205357640488583168L alongside currentPosition. Calling the setter while the magnifier is built must trigger a new show. Calling it before any build must not create a magnifier by itself.

@@ -2,8 +2,9 @@
  * Shows an Android platform Magnifier over the node's host view from a Compose node. Attach sets
  * up read observation, creates a channel and launches a RetryAction in the node's coroutine scope;
  * each later draw offers a value to that channel. updateMagnifier computes a position from
- * sizeProvider and the lazily built size, builds the magnifier through recreateMagnifier when none
- * exists, then shows or dismisses it. notifyCenterChanged reports size changes in dp through
+ * sizeProvider and the lazily built size, plus an optional window position from
+ * magnifierCenterProvider, builds the magnifier through recreateMagnifier when none exists, then
+ * shows or dismisses it. notifyCenterChanged reports size changes in dp through
  * centerCallback. The view and density are resolved once and cached for all of these calls.
  */
 package unnamed;
@@ -49,9 +50,21 @@
    public float zoom;
    /**
     * When true, the single-argument Magnifier constructor is used, and size, corner radius,
-    * elevation, initial zoom and clipping are not applied at build time.
+    * elevation, initial zoom and clipping are not applied at build time, and magnifierCenterProvider
+    * is ignored when showing.
     */
    public boolean useLegacy;
+   /**
+    * Optional provider of the magnifier window center, combined with the lazy size the same way as
+    * the source center from sizeProvider. Null, or an unspecified result, leaves the window where
+    * the platform places it by default.
+    */
+   public TaggedLambda magnifierCenterProvider;
+   /**
+    * Packed float pair for the magnifier window center, in the same layout as currentPosition; it
+    * holds the unspecified constant whenever the platform chooses the placement.
+    */
+   public long currentMagnifierPosition = 9205357640488583168L;
 
    @Override
    public void onAttach() {
@@ -180,6 +193,8 @@
       // otherwise the else branch resets currentPosition and dismisses.
       if ((9223372034707292159L & sourceCenter) != 9205357640488583168L && (9223372034707292159L & this.getLazySize()) != 9205357640488583168L) {
          this.currentPosition = o52.f(this.getLazySize(), sourceCenter);
+         // The window position is resolved together with the source so both always match.
+         this.currentMagnifierPosition = this.resolveMagnifierPosition(currentDensity);
          o52.Companion.getClass();
          // The first show after attach or detach builds the magnifier here.
          if (this.magnifier == null) {
@@ -189,6 +204,7 @@
          Aggregator current = this.magnifier;
          if (current != null) {
             long position = this.currentPosition;
+            long magnifierPosition = this.currentMagnifierPosition;
             float currentZoom = this.zoom;
             Magnifier platformMagnifier = (Magnifier)current.platformMagnifier;
             // setZoom runs on every update, so zoom changes take effect without a rebuild.
@@ -196,12 +212,14 @@
                platformMagnifier.setZoom(currentZoom);
             }
 
-            if ((9223372034707292159L & 9205357640488583168L) != 9205357640488583168L) {
+            // A specified window position places the magnifier explicitly; otherwise the platform
+            // default placement is used through the two-argument show.
+            if ((9223372034707292159L & magnifierPosition) != 9205357640488583168L) {
                platformMagnifier.show(
                   Float.intBitsToFloat((int)(position >> 32)),
                   Float.intBitsToFloat((int)(position & 4294967295L)),
-                  Float.intBitsToFloat((int)(9205357640488583168L >> 32)),
-                  Float.intBitsToFloat((int)(9205357640488583168L & 4294967295L))
+                  Float.intBitsToFloat((int)(magnifierPosition >> 32)),
+                  Float.intBitsToFloat((int)(magnifierPosition & 4294967295L))
                );
             } else {
                // x comes from the high 32 bits and y from the low 32 bits of currentPosition.
@@ -215,10 +233,42 @@
          // The magnifier is only dismissed here, not cleared, so the next valid update shows the
          // same instance again without rebuilding.
          this.currentPosition = 9205357640488583168L;
+         this.currentMagnifierPosition = 9205357640488583168L;
          Aggregator current = this.magnifier;
          if (current != null) {
             ((Magnifier)current.platformMagnifier).dismiss();
          }
+      }
+   }
+
+   public final long resolveMagnifierPosition(DensityProvider currentDensity) {
+      TaggedLambda provider = this.magnifierCenterProvider;
+      // The legacy magnifier only uses the two-argument show, so a window center is never
+      // resolved for it.
+      if (provider == null || this.useLegacy) {
+         return 9205357640488583168L;
+      }
+
+      long magnifierCenter = ((o52)provider.invoke(currentDensity)).a;
+      // An unspecified center keeps the platform's default placement.
+      if ((9223372034707292159L & magnifierCenter) == 9205357640488583168L) {
+         return 9205357640488583168L;
+      }
+
+      return o52.f(this.getLazySize(), magnifierCenter);
+   }
+
+   public final void setMagnifierCenterProvider(TaggedLambda provider) {
+      if (provider == this.magnifierCenterProvider) {
+         return;
+      }
+
+      this.magnifierCenterProvider = provider;
+      // A built magnifier has been shown since attach, so the window is moved at once; the reads are
+      // observed again so state read by the new provider triggers later updates. Without a built
+      // magnifier the next valid update picks the provider up.
+      if (this.magnifier != null) {
+         this.onObservedReadsChanged();
       }
    }
 
